A message's recipient names and recipient phones can only be stored as two whole arrays, so building up a group message one recipient at a time means copying and replacing both by hand, and they easily drift apart. Let callers append a single recipient to a message. A missing name falls back to the phone; a missing phone, or existing names and phones of unequal count, is refused.

Today setRecipientPhone puts the array it is given straight under RECIPIENT_PHONE and returns self(), so a second call replaces the first value. Recipient names go through their own setter, separately. Code that meets recipients one at a time has to read both arrays, grow both and store both. Nothing ties the two together, so a forgotten name leaves the arrays at different lengths, and position 1 in one may then mean someone else in the other.

I want one call, addRecipient, that takes a name and a phone and extends both arrays by one. Making the existing setters append would be the wrong route: whoever passes a complete array today expects it to replace what is there. The new method therefore sits beside them, reads through getRecipientName and getRecipientPhone, and writes through the two setters, so the keys and the array form stay as they are. Callers elsewhere use this class for its static query helpers, such as recipientPhoneField, and those are not involved.

Take a message holding names {"Ann"} and phones {"100"}. Under the present lines, setRecipientPhone(new String[] {"200"}) leaves only "200" as the phone while the name is still "Ann", which is now a wrong pairing. With the new method, addRecipient("Ben", "200") gives {"Ann", "Ben"} and {"100", "200"}. On the same starting message, addRecipient(null, "200") gives {"Ann", "200"} and {"100", "200"}: the number stands in for the unknown name, so the lengths stay equal and no null element reaches the names array. The price is that such an entry probably also matches a name search for that number, which seems acceptable for a recipient known only by number.

A null phone has no sensible substitute, so it fails at once with a NullPointerException. If the arrays already differ in length, say two names and one phone, I cannot tell which recipient lacks a phone, and guessing would hide the fault; an IllegalStateException carrying both counts is more honest. Both checks run before either setter, so a refused call leaves the message as it was. One consequence is that a message filled with phones only cannot be extended this way until its names are set too. For a fresh message I treat a null array as zero recipients, and an empty array works as well; that the getters return one of these for an absent key still has to be checked.

Tests should pin down the first recipient on an empty message, a second one keeping its order, the null name fallback, and both refusals with the stored arrays unchanged afterwards. One more is worth having: an array the caller handed to a setter earlier must not itself be altered, which holds because Arrays.copyOf produces a new array each time.

@@ -15,7 +15,9 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FieldExtractor2;
 
@@ -178,6 +180,34 @@
         return self();
     }
 
+    /**
+     * Appends one recipient to the name and phone arrays together, so the same position in both
+     * describes the same recipient. Without a name, the phone is stored as the name. Throws
+     * IllegalStateException if the two arrays already differ in length.
+     */
+    public MessageItem addRecipient(final String name, final String phone) {
+        Objects.requireNonNull(phone, "phone");
+        final String[] names = getRecipientName();
+        final String[] phones = getRecipientPhone();
+        final int nameCount = names == null ? 0 : names.length;
+        final int phoneCount = phones == null ? 0 : phones.length;
+        if (nameCount != phoneCount) {
+            throw new IllegalStateException(
+                    "Recipient names and phones differ in length: " + nameCount + ", " + phoneCount);
+        }
+        return setRecipientName(appendValue(names, name == null ? phone : name))
+                .setRecipientPhone(appendValue(phones, phone));
+    }
+
+    private static String[] appendValue(final String[] values, final String value) {
+        if (values == null) {
+            return new String[] {value};
+        }
+        final String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
     public MessageItem setRecipientPhone(final String[] recipientPhone) {
         super.put(RECIPIENT_PHONE, recipientPhone);
         return self();
